On the Everest headset screens, the NoiseGard and sidetone percentage labels don't follow the slider while it is being dragged. The NoiseGard label only changes once the finger lifts. The sidetone label isn't set by the release at all, so it may lag behind the thumb. Worse, a level notice from the headset that arrives mid-drag snaps the thumb back to the cached value under the user's finger.

Both labels should track the thumb live during a drag, without sending anything to the device before release. Incoming level notices for the bar being dragged should not move it. The percent conversion must stay the same everywhere it is shown.

Today the fragment listens to both SeekBars through `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. The first two are empty. All the work happens on release. For the NoiseGard bar, release formats the progress as percent, writes it into the label, stores it in the observer cache and sends it to the connected `EverestStack` when SPP is up. For the sidetone bar, release stores and sends the value but never touches `mTxtSideToneValue`.

Whether the sidetone label catches up afterwards depends on `setSideToneLevel(..., true)` firing a "sidetone_level_changed" notice. That flag probably means "notify", but nothing here guarantees it. The NoiseGard branch sets its label by hand right before the same kind of call, which suggests the author didn't rely on it.

The user-facing result is that the number beside each bar is stale for the whole drag. Dragging NoiseGard from level 4 to 6 keeps showing "50%" until release, and only then shows "75%". Dragging sidetone from 128 to 200 keeps "50%" at least until release, and possibly after it.

There is a second, subtler problem. `update` reacts to "noise_cancelation_level_changed" and "sidetone_level_changed" by calling `updateNoiseGardLevel` or `updateSideToneLevel`. Both call `setProgress` on the bar with the cached value. If one of these notices arrives while the finger is still on the bar, the thumb jumps back to the old level under the finger. The next move then continues from a confusing position. The headset probably reports levels unprompted, so this can happen.

I want the labels driven during the drag and the bars shielded from level refreshes while they are being dragged. The device should still receive exactly one command per release, as the comment in `onStopTrackingTouch` promises. I could send on every progress step instead, but that contradicts the explicit design of acting only on release and would flood the SPP link. So nothing new is sent to the device, and the observer cache is still written only on release.

The percent arithmetic now exists in three places. The NoiseGard conversion of `* 12.5` appears in `updateNoiseGardLevel` and in `onStopTrackingTouch`. The sidetone `/ 2.55` appears in `updateSideToneLevel`. Adding a live path would make a fourth and fifth copy, so I'll pull the conversions into two small protected methods. Two display helpers will format with `R.string.percent_level` and set the text. The existing refresh methods and the release handler will use these too, so the label during a drag, after release, and after a device notice can never disagree.

The conversions must keep today's results exactly. `Math.round(level * 12.5)` cast to int is what the old `Integer.valueOf((int) Math.round(...))` produced, and likewise `Math.round(value / 2.55)`. The helpers take an `int`. `updateSideToneLevel` still reads a boxed `Short` and passes it directly; unboxing followed by widening makes that legal. The cached NoiseGard level is read once into an `int` and used for both the label and `setProgress`, which works for any type the old `setProgress` call already accepted. The explanatory comments about the 0 to 8 and 0 to 255 scales move onto the conversion methods, so the old comments don't linger next to code that no longer does the arithmetic.

The sidetone display helper keeps a null check on `mTxtSideToneValue`. `updateSideToneLevel` already treats that view as optional, and the release handler now writes to it. The NoiseGard label was never null-checked here, and every path that uses it assumes the view exists, so I leave that assumption alone rather than introduce a guard nothing asked for.

For the drag itself I'll keep a protected `mTrackingSeekBarId`, initialised to `View.NO_ID`. `onStartTrackingTouch` sets it to the bar's id, and `onStopTrackingTouch` resets it as its very first action. Resetting before the store matters: the cache setter may fire a level notice synchronously, and that notice should refresh normally now that the drag is over.

`onProgressChanged` will update a label only when `fromUser` is true and the bar is the one being tracked. The `fromUser` condition ignores our own `setProgress` calls, which already set their labels. The tracking condition matters because keyboard or accessibility adjustments also report `fromUser` true but never reach `onStopTrackingTouch`. Mirroring those would show a value that is never stored or sent, so I leave that path exactly as it is today.

For NoiseGard, the live label is written only in the ADNC state. In OFF or ON the label holds the state name from `mNoiseGardStates`, and `onTouch` returns true for those states anyway, so a drag shouldn't happen there.

In `update`, the level notices for a bar are skipped while that bar is tracked. The state notice is not skipped. If NoiseGard switches to OFF mid-drag, `updateNoiseGardStates` should still mark the bar inactive and move it to 0. The release then fails the ADNC check in `onStopTrackingTouch` and sends nothing, which is the existing behaviour. Skipping a level notice loses nothing: on release the fragment writes its own value to the cache and device, and that value is the one the user meant.

If the fragment is paused mid-drag, for example because a call comes in, `onStopTrackingTouch` might never fire. The tracking id would then stay set and silently swallow level notices after resume. To prevent that, `onPause` resets it alongside removing the observer. The subclasses call their refresh methods directly in their own `onResume`, so they repaint from the cache regardless of any missed notices.

With the new lines, dragging NoiseGard in ADNC from 4 through 5 to 6 shows "63%" at 5 (62.5 rounds up) and "75%" at 6, both before release. Release still shows "75%", stores 6 and sends 6 once. Dragging sidetone to 200 shows "78%" as soon as the thumb reaches it (200 / 2.55 = 78.43), and release sets the same "78%" explicitly before storing and sending 200. A "noise_cancelation_level_changed" notice carrying level 4 during that drag leaves the thumb at 6. The same notice arriving with no drag in progress still moves the thumb to 4 and shows "50%".

The tile fragment calls `super.update`, so it gets the notice filtering. The detail fragment overrides `update` itself; whether it delegates still has to be checked, but the live labels and the release behaviour live in the listener methods and apply to both regardless. No public name changes. The existing refresh methods keep their signatures and their subclass calls behave as before.

A test should pin down several things. The conversions must give 0, 50 and 100 for levels 0, 4 and 8, and 0, 50 and 100 for sidetone values 0, 128 and 255. `onProgressChanged` must leave the labels untouched when `fromUser` is false or when no drag has started. A level notice must not call `setProgress` on the bar being tracked, but must do so right after release and after `onPause`. Sidetone release must now set the label even when no notice follows.

@@ -48,6 +48,12 @@
      * icon.
      */
     protected AnimationDrawable mBatteryChargingAnimation = new AnimationDrawable();
+    /**
+     * Id of the SeekBar the user is currently dragging, or View.NO_ID when no drag is in
+     * progress. Level notices for that bar are held back so the thumb and its label follow the
+     * finger instead of jumping back to the cached value.
+     */
+    protected int mTrackingSeekBarId = View.NO_ID;
 
     protected void updateNoiseGardStates() {
         mNoiseGardStates = getResources().getStringArray(R.array.everest_noisegard_states);
@@ -69,14 +75,39 @@
         updateNoiseGardLevel();
     }
 
+    /**
+     * Converts a NoiseGard level on the device's 0 to 8 scale to percent, 12.5 per step, e.g.
+     * level 4 gives 50 and level 8 gives 100.
+     */
+    protected int noiseGardLevelToPercent(int level) {
+        return (int) Math.round(level * 12.5);
+    }
+
+    /**
+     * Converts a sidetone value on the device's 0 to 255 scale to percent by dividing by 2.55,
+     * e.g. 128 / 2.55 = 50.2, which rounds to 50.
+     */
+    protected int sideToneLevelToPercent(int value) {
+        return (int) Math.round(value / 2.55);
+    }
+
+    protected void showNoiseGardPercent(int level) {
+        mTxtNoiseGardState.setText(String.format(getString(R.string.percent_level), noiseGardLevelToPercent(level)));
+    }
+
+    protected void showSideTonePercent(int value) {
+        // The sidetone label is optional in some layouts, see updateSideToneLevel.
+        if (mTxtSideToneValue != null) {
+            mTxtSideToneValue.setText(String.format(getString(R.string.percent_level), sideToneLevelToPercent(value)));
+        }
+    }
+
     protected void updateNoiseGardLevel() {
         if (EverestResponseObserver.getInstance().getAdaptiveNoiseCancelationState() == NoiseGuardStatus.ADNC.ordinal()) {
-            // The device level is on a 0 to 8 scale and 12.5 per step maps it to percent, e.g.
-            // level 4 gives 50 and level 8 gives 100.
-            int noiseGardLevel = Integer.valueOf((int) Math.round(EverestResponseObserver.getInstance().getAdaptiveNoiseCancelationLevel() * 12.5));
-            mTxtNoiseGardState.setText(String.format(getString(R.string.percent_level), noiseGardLevel));
-
-            mSeekBarNoiseGard.setProgress(EverestResponseObserver.getInstance().getAdaptiveNoiseCancelationLevel());
+            int noiseGardLevel = EverestResponseObserver.getInstance().getAdaptiveNoiseCancelationLevel();
+            showNoiseGardPercent(noiseGardLevel);
+
+            mSeekBarNoiseGard.setProgress(noiseGardLevel);
         } else if (EverestResponseObserver.getInstance().getAdaptiveNoiseCancelationState() == NoiseGuardStatus.ON.ordinal()) {
             // ON is shown as the top of the 0 to 8 scale, i.e. 100 percent.
             mSeekBarNoiseGard.setProgress(8);
@@ -93,11 +124,9 @@
         }
 
         Short sidetoneValue = EverestResponseObserver.getInstance().getSideToneLevel();
-        // The stored value is on a 0 to 255 scale, and dividing by 2.55 gives percent, e.g. 128 /
-        // 2.55 = 50.2, which rounds to 50. The bar itself is given the raw value.
-        int convertedSideToneValue = Integer.valueOf((int) Math.round(sidetoneValue / 2.55));
-
-        mTxtSideToneValue.setText(String.format(getString(R.string.percent_level), convertedSideToneValue));
+        // The label shows the stored 0 to 255 value as percent; the bar itself is given the raw
+        // value.
+        showSideTonePercent(sidetoneValue);
         mSeekBarSideTone.setProgress(sidetoneValue);
     }
 
@@ -218,24 +247,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-
+        // Only a drag in progress is mirrored; programmatic setProgress calls set their labels
+        // themselves, and key or accessibility changes never reach onStopTrackingTouch, so their
+        // value would neither be stored nor sent. Nothing goes to the device until release.
+        if (!fromUser || seekBar.getId() != mTrackingSeekBarId) {
+            return;
+        }
+
+        if (seekBar.getId() == R.id.seekbar_noise_guard) {
+            // Outside the adaptive state the label shows the state name, which must not be
+            // replaced by a percentage.
+            if (EverestResponseObserver.getInstance().getAdaptiveNoiseCancelationState() == NoiseGuardStatus.ADNC.ordinal()) {
+                showNoiseGardPercent(value);
+            }
+        } else if (seekBar.getId() == R.id.seekbar_sidetone) {
+            showSideTonePercent(value);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingSeekBarId = seekBar.getId();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the release of a bar is acted on, so dragging sends a single command rather than
         // one per progress step.
+        // The drag is over before anything is stored, so a level notice fired by the cache
+        // update below refreshes the bar as usual.
+        mTrackingSeekBarId = View.NO_ID;
+
         if (seekBar.getId() == R.id.seekbar_noise_guard) {
 
             // In OFF or ON the touch listener already blocks drags, and this check also ignores
             // any release outside the adaptive state.
             if (EverestResponseObserver.getInstance().getAdaptiveNoiseCancelationState() == NoiseGuardStatus.ADNC.ordinal()) {
-                mTxtNoiseGardState.setText(String.format(getString(R.string.percent_level), (int) Math.round(seekBar.getProgress() * 12.5)));
+                showNoiseGardPercent(seekBar.getProgress());
                 mSeekBarNoiseGard.setProgress(seekBar.getProgress());
 
                 // The cache is updated before the device is written to, so the screen keeps the
@@ -250,6 +298,8 @@
                 }
             }
         } else if (seekBar.getId() == R.id.seekbar_sidetone) {
+            showSideTonePercent(seekBar.getProgress());
+
             //Store sidetone level
             EverestResponseObserver.getInstance().setSideToneLevel((short) seekBar.getProgress(), true);
 
@@ -268,6 +318,10 @@
 
         //Delete observers
         EverestResponseObserver.getInstance().deleteObserver(this);
+
+        // A drag interrupted by the pause may never report its release, so level notices must
+        // not stay held back after resume.
+        mTrackingSeekBarId = View.NO_ID;
     }
 
     @Override
@@ -290,9 +344,16 @@
         if ("noise_cancelation_state_changed".equals(data)) {
             updateNoiseGardStates();
         } else if ("noise_cancelation_level_changed".equals(data)) {
-            updateNoiseGardLevel();
+            // A level notice arriving mid-drag would pull the thumb away from the finger; the
+            // released value is stored and sent in onStopTrackingTouch anyway. State notices are
+            // still applied, so a switch to OFF or ON takes effect at once.
+            if (mTrackingSeekBarId != R.id.seekbar_noise_guard) {
+                updateNoiseGardLevel();
+            }
         } else if ("sidetone_level_changed".equals(data)) {
-            updateSideToneLevel();
+            if (mTrackingSeekBarId != R.id.seekbar_sidetone) {
+                updateSideToneLevel();
+            }
         } else if ("battery_level_changed".equals(data)) {
             updateBatteryLevel();
         }
